Code that fills in visible signature text can only use the handful of values taken from the signer certificate and the signing date. IPlaceholder is public and documented as the way to create new placeholders, yet an implementation cannot be plugged in anywhere, and an unknown id makes replace fail. Callers should be able to supply their own placeholders, for example a reason or a place. A missing id or implementation, or an id already in use, should be refused immediately. Every value, built-in ones included, should appear exactly as supplied, even with dollar signs or backslashes. Existing usage must keep working.

The contradiction here is between what the class advertises and what it permits. The IPlaceholder documentation says the interface should be implemented in order to create a new placeholder, and its example talks about a placeholder identified as NAME. But the map that links ids to implementations is a private field, and only the constructor puts entries in it. Someone can write an implementation, but has no way to hand it over.

The consequence shows up in replace. It takes the id from group 1 of the match, looks it up in the map, and throws an IllegalArgumentException when there is no entry. So a text that uses an id of the caller's own does not merely keep that part unreplaced; the whole call fails. The workaround is to substitute such values before calling replace, which means a second substitution step beside the one this class already performs.

The direct remedy is a public method, addPlaceholder, that takes an id and an IPlaceholder and stores them in the same map. The lookup then needs no second path, and an id that nobody registered still ends in the same exception. I prefer this to a further constructor argument, because the two-argument constructor is what the program uses today, in GovBRBasedSignature and in DigitalSignatureAndEncryption, and both then call replace on the result. Those calls stay valid without any change. Returning the object itself lets a caller register several placeholders in one expression.

I also considered making the map protected, or offering a setter for the whole map. Both would let a caller drop or swap the built-in entries by accident, and both would expose the storage when all that is needed is to add an entry. A single method gives me one place to check what comes in, which matters because a mistake would otherwise surface only later, when some text is being processed.

Three inputs deserve refusal at registration. A null or empty id gives the caller nothing sensible to write in the text. A null implementation would be stored and then read back as null, so replace would report the id as unknown although it had been registered, which is misleading. And an id that is already present must not be overwritten: silently changing what a built-in id such as the signer name prints would be a nasty surprise. All three raise IllegalArgumentException, the type replace already uses for an unknown id.

Accepting arbitrary text makes another behaviour matter much more. The value goes straight into appendReplacement, which gives dollar signs and backslashes a special meaning; the comment there says as much. Take a registered placeholder that returns "R$ 50". Passed as it is, the dollar sign followed by a space is an illegal group reference and the call throws. A value of "Sales\Legal", with one backslash, would come out as "SalesLegal". With Matcher.quoteReplacement around the value, the first prints "R$ 50" and the second keeps its backslash.

I apply the quoting to every value and not only to registered ones. Treating them differently would require remembering where each entry came from, and nobody could want a certificate name interpreted as replacement syntax. This does alter built-in output in the rare case where such a value contains one of those two characters: it is now copied as it stands instead of failing or losing a character. Values without them come out the same, since quoting leaves them untouched. A null value still ends in a NullPointerException, as quoteReplacement dereferences it just as appendReplacement would.

The raw Map should become a Map from String to IPlaceholder. Once the entries no longer come solely from the constructor, it is worth having the compiler state what belongs there, and the cast at the lookup becomes unnecessary. The comment about an initial capacity of 2 growing to four entries would be out of date as well, so it gives way to one that says where entries come from. The documentation of the class, of replace and of IPlaceholder each needs a word about registration, because the text for replace currently mentions only the information given on the constructor.

One limit remains. The id must be something the placeholder pattern can capture in its first group, and registration does not test that. An id the pattern never yields would simply stay unused. Guessing at the syntax in a second check seems worse than saying in the documentation that the id is compared exactly, including case. Whether a stricter check is worthwhile can be judged separately against the pattern itself.

Tests should register an implementation and see its text appear at each occurrence, alongside a built-in value in the same input. They should cover "R$ 50" and a value with a backslash, both for a registered placeholder and for a certificate whose common name contains one. They should also pin the three refusals, check that a refused duplicate leaves the earlier entry working, and confirm that an unregistered id still throws.

@@ -20,6 +20,9 @@
  * The {@code PdfSignaturePlaceholder} class is used to replace each placeholder found in the inputed String
  * for the information given on the Constructor. If, for some reason, the placeholder have no information to replace, an
  * exception will be thrown.
+ * <br/><br/>
+ * Placeholders that do not depend on the Constructor information can be registered by the caller.
+ * @see PdfSignaturePlaceholder#addPlaceholder(String, IPlaceholder)
  * @see PdfSignaturePlaceholder#replace(String)
  *
  */
@@ -32,9 +35,10 @@
     private static final Pattern placeholderPattern = Pattern.compile(StringTable.get(153540),
             Pattern.DOTALL);
     /**
-     * The capacity of 2 is only an initial size; the map grows to hold the four entries.
-     */
-    private Map placeholders = new HashMap(2);
+     * The placeholders by id: the ones created by the constructor, plus those registered by the
+     * caller.
+     */
+    private Map<String, IPlaceholder> placeholders = new HashMap<String, IPlaceholder>();
 
 
     /**
@@ -52,8 +56,39 @@
     }
 
     /**
+     * Registers one more placeholder, in addition to those filled from the Constructor. It is used
+     * by every later call to {@link #replace(String)}.
+     * <br/><br/>
+     * {@link IPlaceholder#replacement()} is called for each occurrence found, at the moment of the
+     * replacement, and the text it returns is copied literally.
+     *
+     * @param placeholderId The identification of the placeholder. It is compared exactly, so upper
+     *                      and lower case are different.
+     * @param placeholder The implementation that gives the text for this identification
+     * @return this object, so that several placeholders can be registered in sequence
+     * @throws IllegalArgumentException if the identification or the implementation is missing, or
+     *                                  if the identification is already in use
+     */
+    public PdfSignaturePlaceholder addPlaceholder(String placeholderId, IPlaceholder placeholder) {
+        if (placeholderId == null || placeholderId.length() == 0) {
+            throw new IllegalArgumentException("The placeholder identification is missing");
+        }
+        if (placeholder == null) {
+            throw new IllegalArgumentException("No implementation given for placeholder: " + placeholderId);
+        }
+        // An existing entry is never overwritten, so the built-in placeholders keep their meaning.
+        if (placeholders.containsKey(placeholderId)) {
+            throw new IllegalArgumentException("Placeholder already registered: " + placeholderId);
+        }
+
+        placeholders.put(placeholderId, placeholder);
+        return this;
+    }
+
+    /**
      * Given an inputed String, this will be scanned for placeholders and the respective
-     * placeholder will be replaced with given information on the Constructor.
+     * placeholder will be replaced with given information on the Constructor, or with the text of
+     * the placeholder registered by the caller.
      *
      * @param input The String to be replaced with placeholders
      * @return a new String with all placeholders replaced
@@ -69,7 +104,7 @@
 
             placeholderId = matcher.group(1);
 
-            placeholder = (IPlaceholder) this.placeholders.get(placeholderId);
+            placeholder = this.placeholders.get(placeholderId);
             if (placeholder == null) {
                 // Any id in the input that has no registered placeholder stops the whole
                 // replacement with an exception, so no partly replaced text is returned.
@@ -77,8 +112,8 @@
             }
 
             // appendReplacement treats backslash and dollar signs in the replacement as special,
-            // so a value containing them is not copied literally.
-            matcher.appendReplacement(sb, placeholder.replacement());
+            // so every value is quoted in order to be copied literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholder.replacement()));
 
         }
         matcher.appendTail(sb);
@@ -89,6 +124,8 @@
     /**
      * The {@code IPlaceHolder} interface should be implemented in order to create new PlaceHolder. Each
      * implementation must return the text that should appear when a specific placeholder name is found.
+     * A new implementation takes effect once it is registered by
+     * {@link PdfSignaturePlaceholder#addPlaceholder(String, IPlaceholder)}.
      * <br/><br/>
      * For example, a placeholder with the identification "NAME" needs to replace all text in the inputed String in
      * {@link PdfSignaturePlaceholder#replace(String)} by the given person name.
